Unloading a region does not reliably free the right texture or leave the cache consistent. A name whose definition points at another file, such as a tile cut from a shared sheet, unloads a non-existent "name.png" and leaves the sheet in memory. When a shared texture is unloaded, the other names cut from it stay cached and keep handing out regions backed by a disposed texture. Unloading should release the file the region was actually loaded from and forget every cached region cut from that file. There should also be a way to unload by texture file directly.

The store keeps two maps keyed by name: the definitions and the cache of cut regions. getRegion looks up the definition, and for an unknown name it creates one whose texture is name + ".png". It then loads def.texture through loadTexture and caches the cut region under the name. So the file behind a cached region is whatever def.texture says, and several names can share one file. A tileset is the obvious case, where each tile has its own definition and all of them point at the same sheet.

unloadRegion ignores all of that. It takes the name it is given, adds "stuff/imgs/" and ".png" to it, unloads that path if the AssetManager has it, and removes only the cache entry for that name. That is right only when the name and the file coincide, which holds for definitions that getRegion made up itself. For a definition loaded from data, whose texture differs from its name, the computed path usually points at nothing. The real texture stays loaded, and only one cache entry goes away.

The opposite failure is worse. If a caller unloads the sheet by passing its file name, the AssetManager disposes the texture, but the cache entries of every tile cut from it remain. The next getRegion for one of those tiles finds a cached region and returns it, so the caller draws from a disposed texture. Nothing in the store detects this, because the cache is checked before any load happens.

What I want is this. Unloading by region name should resolve the file the way getRegion resolved it, from the definition when there is one. Unloading a file should drop every cached region cut from that texture, not just the one whose name was passed. I also want that second operation public, because there is a real use for freeing a whole sheet without picking one tile name to stand for it. So I add unloadTexture(String file). It returns the number of cached regions it drops, which gives tests something concrete to check and costs nothing.

Here is an example. Suppose the definitions hold "coin" and "gem", both with texture "sheet.png", and both have been fetched with getRegion. Today unloadRegion("coin") computes "stuff/imgs/coin.png", finds it not loaded, skips the unload, and removes only "coin" from the cache. "stuff/imgs/sheet.png" stays loaded. unloadRegion("sheet") does unload "stuff/imgs/sheet.png", but "coin" and "gem" stay cached over a dead texture. With the new lines, unloadRegion("coin") reads def.texture, normalizes it to "stuff/imgs/sheet.png", unloads it, and drops both "coin" and "gem", because both regions' getTexture() is the texture that was just fetched. unloadTexture("sheet") does the same and returns 2.

A name with no definition behaves as before: the name itself is taken as the file. unloadRegion("stuff/imgs/foo.png") normalizes to the same path it does today, so callers that pass full paths see no difference apart from the wider eviction. The cache entry under the name passed in is still always removed, even when nothing was loaded, just as the present code removes it unconditionally.

Path normalization now exists in two places with two orders. unloadRegion prepends the folder and then appends ".png", while loadTextureOrNull appends ".png" first and then branches on contains("stuff"). The two agree, because ".png" never contains "stuff", but keeping two copies is how they would drift apart. unloadTexture needs a third copy. So I pull it into one private resolvePath that appends ".png" when missing and prepends "stuff/imgs/" when the result lacks "stuff". loadTextureOrNull then collapses its two nearly identical branches into one that works on the resolved path. Its behaviour is unchanged: same isLoaded check, same load, same finishLoading only when full, same get only when full, and the filter code that follows is untouched.

I considered another approach: keep a second map from asset path to the names cut from it, filled in getRegion. It would make eviction a direct lookup instead of a scan. But it is one more structure that must stay in sync. Regions built through regionFor or createRegion would not be in it, though those are not cached anyway. Comparing region.getTexture() against the texture being unloaded is exact, needs no bookkeeping, and the cache is small enough that a linear pass at unload time does not matter. Removal goes through the entry-set iterator, which needs imports of Iterator and Map.

Order matters in unloadTexture. I fetch the Texture with assets.get before calling assets.unload, because afterwards the manager no longer hands it out, and I need the reference for the identity comparison. Comparing after disposal is harmless, since it is only a reference check. If the path is not loaded, the method returns 0 immediately and touches nothing. This mirrors the present isLoaded guard, so a texture that was only queued by loadTextureOrNull with full false is still not unloaded, as today.

The AssetManager counts references, so unload may not dispose a texture that something else also loaded. Within this store loadTextureOrNull only calls load when the path is not loaded yet, so the count is probably one for anything loaded here. Even if the texture survives, dropping the cached regions is only wasteful, not wrong: the next getRegion cuts a fresh region from a freshly fetched texture.

Some smaller points. A definition with a null texture falls back to the name, so a definition inserted without a texture does not make unloadRegion throw. For whole-texture definitions, getRegion has written the pixel width and height back into def.w and def.h. After an unload and reload they are no longer zero, so the region is recut with the stored size. That is the same file, so the same size. regionFor's cache lookups share the same map, but regionFor never stores into it, so the eviction does not change what AsepriteDefinition gets.

Callers keep their signatures. unloadRegion is still void and takes a String. loadTexture and loadTextureOrNull return the same textures for the same inputs. The only difference a caller notices is that unloadRegion now frees the file the region came from and evicts sibling regions of that file. That is exactly what the task asks for. The header comment says unloadRegion "builds the same path", which is no longer the whole truth, so I rewrite that sentence to describe the definition lookup and the eviction.

A test should cover the following. Two definitions sharing one texture, both fetched with getRegion, then unloadTexture on that file: the return value is 2 and isLoaded on the normalized path is false. unloadRegion on a definition whose texture differs from its name unloads the texture file, not name.png. After an unload, getRegion returns a region whose texture is not the disposed one. unloadTexture on a file that was never loaded returns 0 and leaves the cache alone. It is also worth pinning that loadTexture("a") and loadTexture("stuff/imgs/a.png") still resolve to the same asset after the normalization is shared.

@@ -2,8 +2,9 @@
  * Turns image names into libGDX texture regions backed by an AssetManager, and caches each region
  * by name. getRegion finds or creates a definition, loads its texture through loadTexture, and
  * cuts either one tile of a tileset or a plain rectangle. Paths get ".png" and, when they lack
- * "stuff", the "stuff/imgs/" folder. unloadRegion builds the same path so it unloads the same
- * asset.
+ * "stuff", the "stuff/imgs/" folder. unloadRegion unloads the texture file of the name's
+ * definition (or the name itself when it has none) through unloadTexture, which normalizes the
+ * path the same way and also drops every cached region cut from that texture.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.me.infection.dao.TextureDefinition;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TextureStore {
     public HashMap<String, TextureDefinition> definitions;
@@ -86,20 +89,44 @@
         return tr;
     }
 
+    /**
+     * Unloads the texture behind a region name. When the name has a definition, its texture file
+     * is the one unloaded, since that is the file getRegion loaded for it; otherwise the name
+     * itself is taken as the file. The name's cached region is always dropped, together with any
+     * other cached region cut from the same texture.
+     */
     public void unloadRegion(String s) {
-        String path = s;
-        if (!path.contains("stuff"))
-            path = "stuff/imgs/" + path;
+        TextureDefinition def = this.definitions.get(s);
+        String file = (def != null && def.texture != null) ? def.texture : s;
+        unloadTexture(file);
+        // The cache is keyed by the name as passed in, not by the normalized path.
+        regionCache.remove(s);
+    }
 
-        if (!path.endsWith(".png"))
-            path = path + ".png";
+    /**
+     * Unloads a texture file, normalized the same way loadTexture normalizes it, and drops every
+     * cached region whose texture it is, so that no later getRegion call hands out a region backed
+     * by a disposed texture. Returns the number of cached regions dropped; a file that is not
+     * loaded drops none.
+     */
+    public int unloadTexture(String file) {
+        String path = resolvePath(file);
+        if (!assets.isLoaded(path, Texture.class)) {
+            return 0;
+        }
+        Texture texture = assets.get(path, Texture.class);
+        assets.unload(path);
 
-
-        if (assets.isLoaded(path, Texture.class)) {
-            assets.unload(path);
+        int dropped = 0;
+        Iterator<Map.Entry<String, TextureRegion>> it = regionCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TextureRegion> entry = it.next();
+            if (entry.getValue().getTexture() == texture) {
+                it.remove();
+                dropped++;
+            }
         }
-        // The cache is keyed by the name as passed in, not by the normalized path.
-        TextureRegion reg = regionCache.remove(s);
+        return dropped;
     }
 
     public Texture loadTexture(String file) {
@@ -111,31 +138,17 @@
      * finishLoading blocks until every queued asset is loaded, and then the texture is fetched.
      */
     public Texture loadTextureOrNull(String file, boolean full) {
-        if (!file.endsWith(".png"))
-            file += ".png";
+        String path = resolvePath(file);
         Texture texture = null;
-        if (file.contains("stuff")) {
-            if (!assets.isLoaded(file, Texture.class)) {
-                assets.load(file, Texture.class);
-                if (full) {
-                    assets.finishLoading();
-                }
+        if (!assets.isLoaded(path, Texture.class)) {
+            assets.load(path, Texture.class);
+            if (full) {
+                assets.finishLoading();
             }
+        }
 
-            if (full) {
-                texture = assets.get(file, Texture.class);
-            }
-        } else {
-            if (!assets.isLoaded("stuff/imgs/" + file, Texture.class)) {
-                assets.load("stuff/imgs/" + file, Texture.class);
-                if (full) {
-                    assets.finishLoading();
-                }
-            }
-
-            if (full) {
-                texture = assets.get("stuff/imgs/" + file, Texture.class);
-            }
+        if (full) {
+            texture = assets.get(path, Texture.class);
         }
 
         if (texture != null) {
@@ -150,6 +163,19 @@
         return texture;
     }
 
+    /**
+     * Maps a texture file name to its asset path: ".png" is appended when missing, and the
+     * "stuff/imgs/" folder is put in front when the name does not contain "stuff".
+     */
+    private String resolvePath(String file) {
+        String path = file;
+        if (!path.endsWith(".png"))
+            path = path + ".png";
+        if (!path.contains("stuff"))
+            path = "stuff/imgs/" + path;
+        return path;
+    }
+
     public TextureRegion createRegion(Texture t, float x, float y, float w, float h) {
         return new TextureRegion(t, (int) x, (int) y, (int) w, (int) h);
     }
